The aggregate queries for session statistics always want both a start and an end date. A caller that wants everything recorded up to some date has to look up the earliest statistics date itself, then cope with there being none, or with it falling after the requested end. Let callers ask for the by-date, by-duration, interview length, screen state, screen duration and users-by-date aggregates with only an end date, covering all session statistics recorded up to it. When nothing is recorded by then, the range must stay valid. Legacy-data queries, existing signatures and existing implementations stay as they are.

The header comment describes the shape most of the aggregate queries share: deployment ids, answer visibilities, a start and end Date, and a list of cbIds. That suits a report with a chosen period. It is awkward for the other obvious question, which is everything up to a given day. The interface has no way to say that, so the caller has to invent a start, and the only honest start is the one findEarliestSessionStatisticsDate supplies.

That means two calls that only make sense together, with the glue left to whoever needs them. DeploymentSessionUsersByDateBuilder already calls the earliest-date finder next to its by-date user queries, so this interface is a place where the two meet. The glue looks trivial but has two traps. The finder returns a plain Date and its declaration says nothing about an empty store, and nothing promises that the earliest date lies before the end the caller has in mind.

Take an earliest recorded date of 3 March 2015. With an end of 31 January 2016, a caller who passes the finder's result as start gets a sensible range. With an end of 1 January 2015, the same code asks for a range starting on 3 March 2015 and ending two months earlier. If the finder answers null, the caller hands a null start to the query. What the queries do with either input is not something the interface states, so I do not want callers to depend on it.

I put the decision in one small operation that takes the end and returns the start to use. It asks the finder once and returns that date, unless it is null or later than the end, in which case it returns the end itself. For the three cases above it gives 3 March 2015, then 1 January 2015, then the end, whatever that is. The start is therefore never null for a real end, and the range never runs backwards.

Returning the end for the empty case is a deliberate choice over short-circuiting with an empty list. If nothing is recorded by the end date, a range that begins and finishes there matches nothing, and the query still decides what an empty answer looks like. The implementation may fill in zero rows for some groupings, and a list made up in the interface would bypass that. The price is a query that finds nothing, which is acceptable for a reporting call.

On top of that sit six end-only forms, one for each aggregate that takes both dates and the cbIds list: by date, by duration, the three interview ones and users by date. Each takes the same arguments as its counterpart minus the start, in the same order, and hands straight over to it. Grouping, filtering and error reporting stay with the existing query, so the two forms cannot drift apart in what they count.

These have to be default methods. SessionStatisticsDAOImpl implements the interface, and a new abstract method would stop it compiling until it grew six more bodies, all of them the same delegation. With defaults, the JDBC class needs no change and any other implementation, such as a test double, keeps working too. This does need a Java 8 source level for the module, which is probably in place but worth confirming in the build before merging.

The other route is to let the existing queries accept a null start and treat it as unbounded. It would avoid new names, but it changes the meaning of an argument that every present caller fills in, and it pushes the work into the SQL behind each query. It would also make a start forgotten by mistake silently return the whole history. A separate name ending in Until makes the wide range something the caller has to ask for.

I leave the two legacy-data queries alone. Their comments say they lack the interval or unit option and the cbIds list, so they are already a different shape. More importantly, the finder is about session statistics, and legacy data probably reaches further back than that. Using the finder's date as a start there could cut off exactly the rows those queries exist to return. The header comment should say that they still need an explicit start, so nobody assumes the gap is an oversight.

The comparison uses getTime on both dates instead of after. The finder's value probably comes from a database column, so it may well be a java.sql.Timestamp, and that class keeps its fraction of a second apart from the part its Date parent compares. Reading the milliseconds through getTime takes the fraction into account on either side. When the two instants are equal, the condition is false and the earliest date is returned, which is the same moment anyway.

One assumption needs checking in the JDBC code: the start bound should be inclusive. The start handed over is precisely the earliest recorded date, so a query that compared strictly would drop the very first session. It is probably inclusive, as a reporting range normally is, but it matters more here than for a hand-picked start. A null end is not supported by the new forms; the end is the one date they are built around, and reading its time fails whenever there is an earliest date to compare it with.

Tests can run against a stub of the interface that returns a chosen earliest date and records the arguments it receives. The start rule deserves four cases: earliest before the end, equal to it, after it, and null. Then each end-only form should be shown to call its own counterpart once, with the other arguments untouched and in order. That second group matters because the three interview signatures are identical in type, so a delegation to the wrong one would compile quietly. A mocking framework that stubs default methods would hide all of this, so the real bodies must run.

A useful integration check stores a few sessions and compares each end-only result with the two-date query given the earliest date by hand; the two should match, including the first session. Nothing changes for present callers, since every existing signature keeps its parameters and its checked HubStorageException, and the new forms declare the same exception. Moving any builder over to the shorter calls is a separate decision, because each one may have its own reasons for the start it picks today.

@@ -5,6 +5,10 @@
  * of deployment ids, a set of answer-visibility options, a start and end Date and a list of cbIds,
  * and they differ in what they group by. Every operation reports storage failures as
  * HubStorageException, so callers handle a single checked exception type.
+ *
+ * The operations whose names end in Until take no start Date. They cover all session statistics
+ * recorded up to the given end and otherwise behave like the query they are named after. The
+ * legacy-data queries have no such form and always need an explicit start.
  */
 package com.oracle.determinations.hub.storage;
 
@@ -52,6 +56,19 @@
     throws HubStorageException;
 
     /**
+     * Returns the start to use for a query that covers everything recorded up to the given end:
+     * the earliest session statistics date, or end itself when nothing is recorded by then, so
+     * that the range never runs backwards.
+     */
+    public default Date findSessionStatisticsStart(
+        final Date end)
+    throws HubStorageException
+    {
+        final Date earliest = findEarliestSessionStatisticsDate();
+        return (earliest == null || earliest.getTime() > end.getTime()) ? end : earliest;
+    }
+
+    /**
      * Takes only a deployment id, without the date range or visibility filters that the other
      * aggregate queries accept.
      */
@@ -70,6 +87,22 @@
     throws HubStorageException;
 
     /**
+     * Same as aggregateSessionsByDate, but covering everything recorded up to end.
+     */
+    public default List<SessionStatisticsAggregate> aggregateSessionsByDateUntil(
+        final Option dateInterval,
+        final List<Integer> deploymentIds,
+        final Option sessionType,
+        final Set<Option> answerVisibilities,
+        final Date end,
+        final List<Integer> cbIds)
+    throws HubStorageException
+    {
+        return aggregateSessionsByDate(dateInterval, deploymentIds, sessionType,
+            answerVisibilities, findSessionStatisticsStart(end), end, cbIds);
+    }
+
+    /**
      * Legacy-data variant of the by-date aggregation, with no dateInterval option and no cbIds
      * list, so the caller cannot choose the grouping interval here.
      */
@@ -91,6 +124,19 @@
         final List<Integer> cbIds)
     throws HubStorageException;
 
+    public default List<SessionStatisticsAggregate> aggregateSessionsByDurationUntil(
+        final Option unit,
+        final List<Integer> deploymentIds,
+        final Option sessionType,
+        final Set<Option> answerVisibilities,
+        final Date end,
+        final List<Integer> cbIds)
+    throws HubStorageException
+    {
+        return aggregateSessionsByDuration(unit, deploymentIds, sessionType,
+            answerVisibilities, findSessionStatisticsStart(end), end, cbIds);
+    }
+
     /**
      * The interview-based aggregations take no sessionType option, unlike the session date and
      * duration queries above.
@@ -122,6 +168,45 @@
         final List<Integer> cbIds)
     throws HubStorageException;
 
+    /**
+     * The interview-based aggregations again, each covering everything recorded up to end.
+     */
+    public default List<SessionStatisticsAggregate> aggregateSessionsByInterviewLengthUntil(
+        final Option unit,
+        final List<Integer> deploymentIds,
+        final Set<Option> answerVisibilities,
+        final Date end,
+        final List<Integer> cbIds)
+    throws HubStorageException
+    {
+        return aggregateSessionsByInterviewLength(unit, deploymentIds, answerVisibilities,
+            findSessionStatisticsStart(end), end, cbIds);
+    }
+
+    public default List<SessionStatisticsAggregate> aggregateSessionsByInterviewScreenStateUntil(
+        final Option unit,
+        final List<Integer> deploymentIds,
+        final Set<Option> answerVisibilities,
+        final Date end,
+        final List<Integer> cbIds)
+    throws HubStorageException
+    {
+        return aggregateSessionsByInterviewScreenState(unit, deploymentIds, answerVisibilities,
+            findSessionStatisticsStart(end), end, cbIds);
+    }
+
+    public default List<SessionStatisticsAggregate> aggregateSessionsByInterviewScreenDurationUntil(
+        final Option unit,
+        final List<Integer> deploymentIds,
+        final Set<Option> answerVisibilities,
+        final Date end,
+        final List<Integer> cbIds)
+    throws HubStorageException
+    {
+        return aggregateSessionsByInterviewScreenDuration(unit, deploymentIds, answerVisibilities,
+            findSessionStatisticsStart(end), end, cbIds);
+    }
+
     public List<SessionStatisticsAggregate> aggregateUsersByDate(
         final Option unit,
         final List<Integer> deploymentIds,
@@ -131,6 +216,19 @@
         final Date end,
         final List<Integer> cbIds)
     throws HubStorageException;
+
+    public default List<SessionStatisticsAggregate> aggregateUsersByDateUntil(
+        final Option unit,
+        final List<Integer> deploymentIds,
+        final Option type,
+        final Set<Option> answerVisibilities,
+        final Date end,
+        final List<Integer> cbIds)
+    throws HubStorageException
+    {
+        return aggregateUsersByDate(unit, deploymentIds, type,
+            answerVisibilities, findSessionStatisticsStart(end), end, cbIds);
+    }
 
     /**
      * Legacy counterpart of aggregateUsersByDate, again without the unit option and the cbIds
